On the individual notifications screen, every toggle is final the moment it is tapped. The new value goes into the shared group, and the analytics event is sent at once. A user who flips switches by mistake cannot back out, and flipping one on and off again logs two events for no real change.

Let the screen offer to leave without keeping the visit's changes, with a confirmation and a count of changed preferences. A visit starts when a group is loaded. Analytics should get only the net changes, once the screen stops. Leaving normally must still keep everything.

Today onToggleChange does three things in a row for a matching preference. It overwrites preferenceValue, saves the whole group into transientDataProvider, and calls trackAmplitude with the type and the new state. The earlier value is gone after the first of these steps, because nothing keeps it. So there is no way for the screen to offer a way back, even though the user is still looking at the same group.

The analytics call is tied to the same moment, and that matters as soon as a way back exists. An event that has already gone out for a change the user then abandons describes something that never took effect. I therefore treat backing out and the timing of the events as one problem. Both need to know what a preference was when the group was loaded and what it is now.

My plan is to keep a small record of the current visit inside the view model. GroupVisit holds one ToggleChange per preference type that has been touched. Each ToggleChange knows the state at load, the state last reported to analytics, and the current state. The count of changes compares the current state with the loaded one, and reporting compares the current state with the reported one.

I do not want to work out the loaded state by interpreting the text in preferenceValue. The callback already tells me enough: the first toggle to true means that the preference was off before, and the reverse holds for false. So noteToggle sets loadedState to the negation of the first isToggleOn it sees. If the same state arrives twice in a row, the record simply stays where it is, so a repeated callback cannot be mistaken for a flip back.

The old text still matters for restoring, and it has to be captured before the assignment. That is why visit.noteToggle runs just ahead of the line that sets preferenceValue. The captured value lives in a lambda, restoreValue, which takes the preference to write to. Restoring then puts back exactly the text that was loaded instead of a freshly produced on or off value, and it looks the preference up by type in the current group, the same way onToggleChange does.

Take a preference of type P that is loaded as off and is switched on and then off. Under the present code this gives trackAmplitude(P, true) followed by trackAmplitude(P, false). With the visit record, loadedState and reportedState are false, currentState goes to true and back to false, and changedPreferenceCount goes from 1 back to 0. When the screen stops, takeUnreported finds nothing and no event is sent. The saves to the store happen on both taps, as they do now.

The events go out on ON_STOP. I considered sending them from navigateUp, but that function covers only one way off the screen, and the system back button probably does not pass through it. ON_DESTROY would be closer to the real end of the visit, but a process that is killed in the background may never reach it, and the events would be lost. ON_STOP runs in the ordinary cases, and the ON_CREATE handler in this class already relies on the same lifecycle annotation.

The price of ON_STOP is that the user can send the app to the background, come back and then discard. This is why the reported state is kept apart from the loaded one. Suppose P is switched on, the app goes to the background, and trackAmplitude(P, true) is sent. If the user returns and discards, currentState becomes false while reportedState is still true, so the next stop sends trackAmplitude(P, false). Analytics ends up with the state that really holds.

Discarding closes the screen instead of leaving it open with the values put back. The rows are filled through addPreferences on the adapter, and calling that again might append a second set of rows. I know of no refresh call on the adapter that I could rely on here, so staying open would risk switches that contradict the stored group. Closing avoids that, and it also matches what a user expects from a cancel action.

The order inside confirmDiscard is important. The values are restored first, then the group is saved, and only then does navigateUp send the finish event. Whichever screen reads the store next should find the restored group and not the one saved by the last toggle. I save again even though the preferences are changed in place, because I should not assume that the store keeps the same object.

The confirmation is plain observable state: isDiscardPromptVisible goes to true in requestDiscard when at least one preference differs, and dismissDiscard takes it back. With nothing changed there is nothing to lose, so requestDiscard leaves straight away. If a toggle brings the count to 0 while the prompt is up, showVisitState hides the prompt as well, since its question no longer makes sense. The layout still has to bind the prompt, the count and the discard action; until it does, only the timing and number of events differ for users.

Loading a group starts a new visit. In onPageLoad I report anything outstanding before the title is replaced, because trackAmplitude takes its title attribute from notificationTitle, and an old change should not be sent under a new group's title. One consequence is that a rebuilt activity that loads the group again treats the values at that point as the starting point, so earlier changes can no longer be discarded. I accept that, because keeping the record across instances would mean storing it outside this class.

Existing callers are not disturbed. The generated binding calls navigateUp, which still just closes the screen and keeps the changes, and the factory passes the same six constructor arguments. trackAmplitude keeps its signature, so the event chosen for a given type and state is the same as before; only the moment of the call moves. Events for several preferences now go out in the order in which the preferences were first touched, because the record is a LinkedHashMap.

A test should pin down four cases. On and then off followed by a stop logs nothing, while a single toggle followed by a stop logs once and a second stop logs nothing more. Confirming a discard puts the loaded preferenceValue back, saves the group and sends the finish event in that order. A discard after an already reported change logs the opposite state at the next stop. Finally, a toggle for a type that is not in the group still saves, but leaves the count at 0 and sends no event.

@@ -2,15 +2,19 @@
  * Backs a screen that shows one group of notification preferences: on creation it takes the group
  * handed over through the transient data store, sets the title and fills the adapter, whose toggle
  * callback leads back into onToggleChange. Each toggle rewrites the matching preference's value
- * inside that group, saves the whole group back to the store and then reports the change to
- * analytics. trackAmplitude picks an event name by preference type and builds an attribute map
+ * inside that group, saves the whole group back to the store and is noted in the running visit,
+ * which starts when a group is loaded. The visit's changes can be discarded, which puts the loaded
+ * values back and closes the screen; the net changes are reported to analytics when the screen
+ * stops. trackAmplitude picks an event name by preference type and builds an attribute map
  * from the title and the toggle state, with names and values produced at run time by
  * character-code loops keyed on seed sources. The group field must be loaded by onPageLoad before
  * any toggle or tracking call reads it.
  */
 package com.brilenor.notificationsettings.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.ui.AnalyticsTracker6 as AnalyticsTracker
@@ -64,6 +68,19 @@
     val notificationTitle = ObservableField<String>("")
 
     /**
+     * Number of preferences whose toggle differs from its state when the group was loaded. A
+     * preference that is switched and switched back no longer counts, so 0 means that there is
+     * nothing to discard.
+     */
+    val changedPreferenceCount = ObservableInt(0)
+
+    /**
+     * True while the user is being asked to confirm that this visit's changes should be dropped.
+     * requestDiscard raises it; dismissDiscard, or the last change going away, lowers it.
+     */
+    val isDiscardPromptVisible = ObservableBoolean(false)
+
+    /**
      * Assigned only in onPageLoad when a holder is present; reading it earlier throws
      * UninitializedPropertyAccessException, so onToggleChange depends on that load.
      */
@@ -71,6 +88,12 @@
 
     val adapter: NotificationPreferencesAdapter
         get() = individualNotificationsAdapter
+
+    /**
+     * What the user has changed since the group was loaded; onPageLoad replaces it with an empty
+     * one for every group it takes over.
+     */
+    private var visit = GroupVisit()
 
     /**
      * Yields one string when the receiver exactly equals the localized default group name and
@@ -109,11 +132,62 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    /**
+     * Asks to leave the screen without keeping the changes of this visit. The user has to confirm
+     * first, unless nothing differs from the loaded group, in which case the screen just closes.
+     */
+    fun requestDiscard() {
+        if (visit.changedCount() == 0) {
+            navigateUp()
+        } else {
+            isDiscardPromptVisible.set(true)
+        }
+    }
+
+    /**
+     * Answers the prompt with no: the changes stay and so does the screen.
+     */
+    fun dismissDiscard() {
+        isDiscardPromptVisible.set(false)
+    }
+
+    /**
+     * Answers the prompt with yes: the loaded values go back into the group and the screen closes.
+     * It does not stay open, because the rows in the adapter would still show the dropped states.
+     */
+    fun confirmDiscard() {
+        if (visit.changedCount() > 0) {
+            visit.restoreInto(notificationPreferencesGroup)
+            // Every toggle has saved the group, so the restored one has to replace it in the store
+            // before the next screen gets to read it.
+            transientDataProvider.save(NotificationGroupHolder(notificationPreferencesGroup))
+            showVisitState()
+        }
+        navigateUp()
+    }
+
+    /**
+     * Publishes the visit to the bound fields. Without any change left there is nothing to
+     * confirm, so the prompt is taken down as well.
+     */
+    private fun showVisitState() {
+        val changedCount = visit.changedCount()
+        changedPreferenceCount.set(changedCount)
+        if (changedCount == 0) {
+            isDiscardPromptVisible.set(false)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onPageLoad() {
         // remove takes the holder out of the store, so one hand-over is loaded once; with no
         // holder nothing is set and the group field stays unassigned.
         if (transientDataProvider.containsUseCase(NotificationGroupHolder::class.java)) {
+            // Changes of an earlier visit that are still unreported go out first, while
+            // notificationTitle holds the title they belong to.
+            reportVisitChanges()
+            visit = GroupVisit()
+            showVisitState()
             notificationPreferencesGroup = transientDataProvider.remove(NotificationGroupHolder::class.java).group
             notificationTitle.set(notificationPreferencesUtil.getToggleLabel(notificationPreferencesGroup.groupName))
             // The adapter calls back with (preference, state); the lambda swaps them into
@@ -127,6 +201,9 @@
         // not be the stored one; the first match wins, and no match means no value change and no
         // analytics event.
         val changedPreference = notificationPreferencesGroup.userPreferences.find { it.preferenceType == preference.preferenceType }
+        // The visit has to see the preference before its value is overwritten, because discarding
+        // puts that earlier value back.
+        changedPreference?.let { visit.noteToggle(it, isToggleOn) }
         // The safe call skips the assignment when nothing matched; the on and off values come from
         // two separate derivations.
         changedPreference?.preferenceValue = if (isToggleOn) {
@@ -151,10 +228,19 @@
         // The group is saved back even when nothing matched, so the store always holds the latest
         // state of this group for its next reader.
         transientDataProvider.save(NotificationGroupHolder(notificationPreferencesGroup))
-        if (changedPreference != null) {
-            // Tracking uses the stored preference's type, which equals the toggled one because of
-            // the find above.
-            trackAmplitude(changedPreference.preferenceType, isToggleOn)
+        // Only the bound fields follow at once; the analytics event waits until the screen stops.
+        showVisitState()
+    }
+
+    /**
+     * Sends one event for each preference whose state differs from what analytics was last told.
+     * The screen can stop several times during one visit, e.g. when the app goes to the
+     * background, and each stop reports only what is new since the one before.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun reportVisitChanges() {
+        visit.takeUnreported().forEach { change ->
+            trackAmplitude(change.preferenceType, change.currentState)
         }
     }
 
@@ -393,4 +479,70 @@
             amplitudeAnalytics.logEventWithParams(impressionScrName, attr)
         }
     }
+
+    /**
+     * Keeps track of the toggles made on one loaded group, with one entry per preference type in
+     * the order in which the preferences were first touched.
+     */
+    private class GroupVisit {
+
+        private val changes = LinkedHashMap<String, ToggleChange>()
+
+        /**
+         * Notes that the preference is being switched to isToggleOn. It must be called before the
+         * new value is written, because the first call for a type keeps the value found there.
+         */
+        fun noteToggle(preference: NotificationPreference, isToggleOn: Boolean) {
+            val change = changes.getOrPut(preference.preferenceType) {
+                val loadedValue = preference.preferenceValue
+                // The first toggle to one state means that the loaded state was the other one, so
+                // the text of the value needs no interpretation.
+                ToggleChange(preference.preferenceType, !isToggleOn) { it.preferenceValue = loadedValue }
+            }
+            change.currentState = isToggleOn
+        }
+
+        /**
+         * Counts the preferences that are not in their loaded state at the moment.
+         */
+        fun changedCount(): Int = changes.values.count { it.currentState != it.loadedState }
+
+        /**
+         * Writes the loaded value of every touched preference back into the group. The entries are
+         * kept, so a change that was already reported is reported once more as taken back.
+         */
+        fun restoreInto(group: NotificationPreferencesGroup) {
+            for (change in changes.values) {
+                // Same lookup as in onToggleChange: the first preference of that type wins.
+                group.userPreferences.find { it.preferenceType == change.preferenceType }?.let(change.restoreValue)
+                change.currentState = change.loadedState
+            }
+        }
+
+        /**
+         * Returns the changes analytics does not know yet and marks them as reported, so that a
+         * second call without a toggle in between returns an empty list.
+         */
+        fun takeUnreported(): List<ToggleChange> {
+            val unreported = changes.values.filter { it.currentState != it.reportedState }
+            unreported.forEach { it.reportedState = it.currentState }
+            return unreported
+        }
+    }
+
+    /**
+     * One touched preference. restoreValue writes the value the preference had when the group was
+     * loaded into the preference it is given.
+     */
+    private class ToggleChange(
+        val preferenceType: String,
+        val loadedState: Boolean,
+        val restoreValue: (NotificationPreference) -> Unit
+    ) {
+        /** State analytics was last told; the loaded state needs no event of its own. */
+        var reportedState = loadedState
+
+        /** State after the latest toggle, or the loaded state again after a discard. */
+        var currentState = loadedState
+    }
 }
